The ad layout in the logo grid is hard-wired: "one ad after every six logos" is spelled out separately as a 6 in the row count, a 7 in the view type and another 7 in the bind mapping, with bare 0/1 view types. Screens that build this adapter cannot choose a different spacing or turn the ads off. Any code holding a list position has no way to learn which logo sits there. Please make the spacing a choice of whoever creates the adapter, keeping today's layout as the default. Binding a position past the last logo should leave the row alone rather than crash.

Today the adapter's ad layout lives in three separate expressions. getItemCount adds items.size() / 6 rows when Constants.itemType is 1. getItemViewType marks a position as type 1 when (position + 1) % 7 == 0. onBindViewHolder turns an image row's position back into an item index with position - (position / 7). The three agree only because 7 happens to be 6 + 1. Nothing ties them together, so changing one and forgetting another would give a list whose count, view types and bound items drift apart without any error.

The two constructors of this adapter today, in the logos tab listener and in LogoNamesAdapter, both pass just a context and a list, so neither can ask for different spacing. The view-type values 0 and 1 are bare literals compared in getItemViewType, onCreateViewHolder and onBindViewHolder. The mapping from adapter position to item index is buried inside onBindViewHolder, where nothing else can reach it. The image holder's click goes to LogoClickListener, which reads the holder's adapter position. In category 1 that position counts the ad rows, and the adapter offers no public way to convert it.

The bind path also has an ordering slip. It calls items.get(position) and only afterwards checks position < items.size(), so the check can never do its job. A position past the end throws IndexOutOfBoundsException before the guard is reached, and the else-return after it is dead code.

I want the spacing to be a property of the adapter instance. I will add an adInterval field and a three-argument constructor. The existing two-argument constructor will delegate with a default of six, so every current caller keeps exactly today's layout. An interval of zero or less will mean "no ad rows". That gives screens a way to switch ads off without touching the shared Constants.itemType, and it also keeps the modulo and division safe from a zero divisor.

The layout arithmetic will then live in one set of helpers. showsAds() is true when Constants.itemType is 1 and adInterval is positive. isAdPosition(position) tests (position + 1) % (adInterval + 1) == 0 under showsAds(). adRowsBefore(position) returns position / (adInterval + 1). itemIndexForPosition(position) returns -1 for an ad row, a negative position or a position past the last item, and otherwise position minus the ad rows before it. itemAt(position) wraps that and returns the ResourceItem or null. getItemCount, getItemViewType and onBindViewHolder all go through these. The holder class, or any other code with an adapter position, can then ask the adapter instead of redoing the sum.

I considered keeping the literals and only naming 6 and 7 as two constants. That still leaves the sum written out in three places, and it still needs a second constant that must equal the first plus one. Deriving everything from one interval removes that coupling. I also considered making the spacing a static setting next to Constants.itemType, but the adapter is built per screen, and a static would leak between screens. A final field set at construction matches the existing context and items fields.

The view types get the names VIEW_TYPE_IMAGE and VIEW_TYPE_AD, with the same values 0 and 1. So whatever RecyclerView has cached by type, and any test that asserts getItemViewType returns 1, sees no difference. onCreateViewHolder and the bind branch compare against the names.

To check that the default really is unchanged, take 13 items in category 1. Today getItemCount gives 13 + 13 / 6 = 15. With the default interval it gives 13 + 13 / 6 = 15 again. Ads sit where (p + 1) % 7 == 0, at positions 6 and 13, exactly as before. Position 14 today maps to 14 - 14 / 7 = 12, the last item. itemIndexForPosition(14) is not an ad, has 14 / 7 = 2 ad rows before it, and gives 12. Position 8 gives 8 - 1 = 7 both ways. With 14 items the count is 16, position 13 is an ad and position 14 is not, which matches what the activity tests expect. Outside category 1, showsAds() is false, so the count is items.size() and every type is the image type, as now.

A non-default example shows the helpers hold together. With adInterval 3 and 7 items in category 1, the count is 7 + 7 / 3 = 9 rows. Ads sit at positions 3 and 7, where (p + 1) % 4 == 0. Position 8 has 8 / 4 = 2 ad rows before it and maps to item 6, the last one. Position 4 maps to 4 - 1 = 3, the first item after the first ad. Every image position lands on a distinct index from 0 to 6. With adInterval 0 or negative, the count is plain items.size() even in category 1, and no position is an ad.

The bind path changes in one caller-visible way. The image branch computes index = itemIndexForPosition(position) and only loads when index >= 0. A position past the last item now leaves the row untouched instead of throwing. The image request, cache strategy and the card and ad-recycler visibility settings stay as they are, only reached through index. The ad branch keeps clearing the inner adapter, resetting loaded and posting AdapterAttacher after 150 ms. Only its comparison now reads VIEW_TYPE_AD.

Some edge cases deserve care. A trailing ad row stays where it is today. With 12 items and the default interval the count is 14, and position 13 is an ad, the same as the current code. I am not changing where ads fall, only who decides the spacing. Negative positions, such as RecyclerView.NO_POSITION passed along by a click handler, give -1 from itemIndexForPosition and false from isAdPosition, rather than a wrong index. showsAds() still reads Constants.itemType on every call, as the old checks did, so the adapter follows the same global switch at the same moments.

Several comments now need new wording. The file header describes "every seventh position". It should say the ads follow adInterval, with seven as the result of the default, and that the helpers hold the layout. The comments in getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder name six, seven or type 1 directly and need the same update. The ImageHolder doc should point out that its adapter position counts ad rows and can be converted with itemIndexForPosition. The NativeAdHolder, attach and detach code does not depend on the spacing and stays as it is.

Callers keep compiling unchanged. The two-argument constructor, the public items field and the public holder classes all remain. AdapterAttacher still receives a CardAdapter.NativeAdHolder, and LogoClickListener still receives a CardAdapter.ImageHolder. The only new public surface is the three-argument constructor, adInterval, the view-type and default constants, and the position helpers.

Tests should pin down several things. The default constructor must keep the 13 → 15 and 14 → 16 counts and ad types at 6 and 13. A custom interval needs the same checks, for example 3 with 7 items giving 9 rows and ads at 3 and 7. itemIndexForPosition should map every non-ad position onto each item exactly once and return -1 for ad rows, negative positions and positions past the end. An interval of zero should give no ad rows in category 1. Binding an out-of-range position should not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView with resource images and, when Constants.itemType is 1, mixes in a
- * native-ad row at every seventh position. getItemCount and getItemViewType lay out the same
- * pattern, and onBindViewHolder turns an image row's position back into an item index by removing
- * the ad rows before it. Each ad row's inner RecyclerView gets a NativeAdAdapter on attach and
+ * native-ad row after every adInterval items (six unless the creator chooses otherwise, which puts
+ * the ads at every seventh position). isAdPosition and itemIndexForPosition hold that layout in
+ * one place; getItemCount, getItemViewType and onBindViewHolder all go through them, and an
+ * interval of zero or less turns the ad rows off. Each ad row's inner RecyclerView gets a
+ * NativeAdAdapter on attach and
  * loses it on detach; on bind it is cleared and refilled after a delay by AdapterAttacher.
  * NativeAdHolder.loaded records which state it is in, so the adapter is not set twice.
  */
@@ -36,34 +38,94 @@
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final ArrayList<ResourceItem> items;
+    /** Number of image items between two ad rows; zero or less shows no ad rows. */
+    public final int adInterval;
+
+    /** Ad spacing used by the two-argument constructor: one ad row after every six items. */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+    public static final int VIEW_TYPE_IMAGE = 0;
+    public static final int VIEW_TYPE_AD = 1;
 
     public CardAdapter(Context context, ArrayList<ResourceItem> items) {
+        this(context, items, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Creates an adapter that, in category 1, puts one ad row after every adInterval items. An
+     * interval of zero or less shows the images alone in every category.
+     */
+    public CardAdapter(Context context, ArrayList<ResourceItem> items, int adInterval) {
         this.context = context;
         this.items = items;
+        this.adInterval = adInterval;
+    }
+
+    /** True when this adapter mixes ad rows into its list: category 1 with a positive interval. */
+    public final boolean showsAds() {
+        return Constants.itemType == 1 && adInterval > 0;
+    }
+
+    /** True when the given adapter position holds an ad row rather than an image. */
+    public final boolean isAdPosition(int position) {
+        return showsAds() && position >= 0 && (position + 1) % (adInterval + 1) == 0;
+    }
+
+    /** Counts the ad rows that come before the given adapter position. */
+    public final int adRowsBefore(int position) {
+        if (!showsAds() || position <= 0) {
+            return 0;
+        }
+        return position / (adInterval + 1);
+    }
+
+    /**
+     * Turns an adapter position into an index into items. Returns -1 for an ad row, a negative
+     * position, or a position past the last item.
+     */
+    public final int itemIndexForPosition(int position) {
+        if (position < 0 || isAdPosition(position)) {
+            return -1;
+        }
+        int index = position - adRowsBefore(position);
+        if (index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Returns the item shown at the given adapter position, or null for ad rows and gaps. */
+    public final ResourceItem itemAt(int position) {
+        int index = itemIndexForPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return items.get(index);
     }
     @Override
     public final int getItemCount() {
-        // In category 1, one ad row is added per six items, so 13 items give 13 + 2 = 15 rows.
-        if (Constants.itemType == 1) {
-            return items.size() + items.size() / 6;
+        // With ads shown, one ad row is added per adInterval items, so with the default interval
+        // of six, 13 items give 13 + 2 = 15 rows.
+        if (showsAds()) {
+            return items.size() + items.size() / adInterval;
         } else {
             return items.size();
         }
     }
     @Override
     public final int getItemViewType(int position) {
-        // In category 1, every seventh position (6, 13, 20, ...) is type 1 and gets a NativeAdHolder.
-        if (Constants.itemType == 1 && (position + 1) % 7 == 0) {
-            return 1;
-        } else {
-            return 0;
+        // Ad positions (6, 13, 20, ... with the default interval) are VIEW_TYPE_AD and get a
+        // NativeAdHolder.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
+        } else {
+            return VIEW_TYPE_IMAGE;
         }
     }
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType comes from getItemViewType, so 1 only occurs in category 1.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType, so VIEW_TYPE_AD only occurs while ads are shown.
+        if (viewType == VIEW_TYPE_AD) {
             View view = inflater.inflate(R.layout.ad_item, parent, false);
             return new NativeAdHolder(view);
         } else {
@@ -99,22 +161,22 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When the holder's view type is 1 the holder is cast to NativeAdHolder. Its adapter is
-        // cleared, and AdapterAttacher reattaches one 150 ms later if the view is still attached.
-        if (holder.getItemViewType() == 1) {
+        // When the holder's view type is VIEW_TYPE_AD the holder is cast to NativeAdHolder. Its
+        // adapter is cleared, and AdapterAttacher reattaches one 150 ms later if the view is still
+        // attached.
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
             final NativeAdHolder adHolder =(NativeAdHolder)holder;
             adHolder.recycler.setAdapter(null);
             adHolder.loaded = false;
             holder.itemView.postDelayed(new AdapterAttacher(holder, adHolder),150L);
         } else {
             ImageHolder itemHolder = (ImageHolder)holder;
-            if (Constants.itemType == 1) {
-                // Subtracts the ad rows before this position: with 13 items, position 14 gives 14
-                // - 2 = 12, the last item, and position 8 gives 8 - 1 = 7.
-                position = position - (position / 7);
-            }
-            ResourceItem item = items.get(position);
-            if (position < items.size()) {
+            // Subtracts the ad rows before this position: with 13 items and the default interval,
+            // position 14 gives 14 - 2 = 12, the last item, and position 8 gives 8 - 1 = 7.
+            // Positions past the last item give -1 and leave the row untouched.
+            int index = itemIndexForPosition(position);
+            if (index >= 0) {
+                ResourceItem item = items.get(index);
                 // Loads the item's resource id with the default cache strategy into the holder's
                 // image.
                 ImageRequest request = ImageLoader.forContext(context)
@@ -135,7 +197,8 @@
 
     /**
      * Holds the image, card and ad recycler of an other_items row; tapping the image goes to
-     * LogoClickListener, which reads this holder's adapter position.
+     * LogoClickListener, which reads this holder's adapter position. While ads are shown that
+     * position counts the ad rows; itemIndexForPosition turns it into an index into items.
      */
     public final class ImageHolder extends RecyclerView.ViewHolder {
 
